The target list reads its whole table from the database on the main thread. That happens on the first display and again on every change event, so a long list can stall the tab while it opens or refreshes. Loading should happen in the background, and the adapter should be updated on the main thread once the data is ready.

When several refreshes overlap, only the newest result should reach the list. Change events that arrive while the fragment has no view should be ignored rather than crashing. A first launch must still show the default target once it has been inserted.

Today `loadTargets` is documented as reading "every stored target on the calling thread". That is what it does: it calls `TargetDao.getInstance(getActivity()).getAllTargetBean()`, sorts the result with `Collections.sort` and passes it to `adapter.setTargets`. It has two callers. One is `onViewCreated`. The other is `refreshData`, which subscribes with `ThreadMode.MAIN`. So the database query and the sort both run on the UI thread, once when the view appears and again for every `TargetChangedEvent`. The loop in `loadTargets` also iterates over the targets and does nothing in its body.

There is a second weakness in the same path. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, but `adapter` is only assigned in `onViewCreated`. A `TargetChangedEvent` delivered after `onCreate` and before the view exists reaches `loadTargets` while `adapter` is still null, and `adapter.setTargets` fails. After the view is destroyed the adapter field still holds the old adapter, so a reload would query the database only to fill a list nobody can see.

I want `loadTargets` to keep its name and its role as the single entry point, because both `onViewCreated` and `refreshData` call it. It will do the query and the sort in an `AsyncTask` and apply the sorted list in `onPostExecute`, which runs on the main thread. The file already uses `AsyncTask` for the default insert, with the same overriding style (`doInBackground(Object[] objects)`, public `onPostExecute`). Reusing that style keeps the fragment consistent, and I avoid introducing an executor or a new library. I also considered moving the background work into `refreshData` and leaving `loadTargets` synchronous. That would leave the first load in `onViewCreated` on the main thread, and that load is the one that blocks opening the tab.

Overlapping requests need an ordering rule. I keep the running task in a private field. A new request cancels the previous one with `cancel(false)` before starting. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result never reaches the adapter. In `onPostExecute` the task clears the field only if the field still points at itself, so it never drops a newer task. Cancelling without interrupting is enough here, because the query itself is harmless. Only its result has to be discarded.

The guards belong at the start of `loadTargets`. I capture `getActivity()` as a `FragmentActivity` before the task starts, so the background thread never calls `getActivity()` on a fragment that may have detached meanwhile. I also pass it to `TargetDao.getInstance` exactly as the code does today. If the activity, the adapter or the view is missing, nothing is loaded. That covers an event arriving before `onViewCreated`. In that case the load that `onViewCreated` performs picks up the current data anyway. In `onPostExecute` I check the adapter and `getView()` again, because the view can go away while the query is running. A new `onDestroyView` cancels any pending load and clears the field.

The first-launch path still has to work. `onViewCreated` calls `loadTargets` and then `insertDefaultTarget`, and both now start `AsyncTask`s with `execute()`. On current Android versions `execute()` uses the default serial executor, so the first read finishes before the insert begins. The insert's `onPostExecute` then posts a `TargetChangedEvent`, `refreshData` starts another load, and that load sees the default target. The comment before `insertDefaultTarget` describes this order, and I reword it to point at the serial executor. The header comment says events reload "the list on the main thread", which stops being accurate. I rewrite it to say that the read happens in the background, that the adapter is updated on the main thread, and that events without a view load nothing.

Take an example with three stored targets and two events in quick succession. Today that means two full reads and two sorts on the main thread, and both results are applied, each causing its own adapter update. With the new code, if the first task has not finished when the second event arrives, it is cancelled. One sorted list of three targets reaches `setTargets`, from the newest query.

Take a second example: an event delivered right after `onCreate` on a fresh fragment. Today it reaches `adapter.setTargets` with `adapter` still null. Now `loadTargets` returns at once, and the call from `onViewCreated` shortly afterwards loads the list normally.

The new code needs an import for `FragmentActivity`, the task field next to the other fields, the rewritten `loadTargets` with its javadoc, the `onDestroyView` override, and the two comment fixes. `refreshData` itself keeps its signature and thread mode, so EventBus delivery is unchanged. `TabTargetActivity` still constructs the fragment with `new TargetFragment()`, and nothing about construction changes. `Collections.sort` still relies on `TargetBean`'s own comparison, so ordering is identical. It just runs on a worker thread, on a list nobody else holds yet.

A test should pin down several things. The first `setTargets` after `onViewCreated` happens on the main thread and delivers the sorted list. Two `refreshData` calls in a row apply only the second result. An event posted before the view exists, or after `onDestroyView`, never touches the adapter. On a first launch, the list eventually contains the default target exactly once.

@@ -2,7 +2,9 @@
  * Lists the targets stored through TargetDao in a RecyclerView whose rows can be dragged through
  * an ItemTouchHelper. It also inserts one default target the first time the tab is set up. Every
  * TargetChangedEvent received while the fragment is registered, from onCreate to onDestroy,
- * reloads the list on the main thread. That includes the event posted after the default insert.
+ * reloads the list, including the event posted after the default insert. Targets are read in the
+ * background and handed to the adapter on the main thread; events that arrive while the fragment
+ * has no view load nothing.
  */
 package app.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +48,9 @@
     public TargetListAdapter adapter;
 
     public ListItemBinding binding;
+
+    // The load currently running, if any. A newer request cancels it so stale results never land.
+    private AsyncTask<Object, Object, ArrayList<TargetBean>> loadTask;
 
     public final void insertDefaultTarget() {
         // The flag is cleared before the background insert runs, so the default target is
@@ -83,15 +89,40 @@
     }
 
     /**
-     * Reads every stored target on the calling thread, orders them by TargetBean's own comparison
-     * and replaces the adapter's contents.
+     * Reads every stored target on a background thread, orders them by TargetBean's own comparison
+     * and replaces the adapter's contents on the main thread. A request made while an earlier one
+     * is still running cancels the earlier one, so only the newest result reaches the adapter.
+     * Nothing is loaded while the fragment has no view.
      */
     public final void loadTargets() {
-        ArrayList<TargetBean> targets = TargetDao.getInstance(getActivity()).getAllTargetBean();
-        for (int i = 0; i < targets.size(); i++) {
-        }
-        Collections.sort(targets);
-        adapter.setTargets(targets);
+        final FragmentActivity activity = getActivity();
+        if (activity == null || adapter == null || getView() == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Object, Object, ArrayList<TargetBean>>() {
+            @Override
+            public ArrayList<TargetBean> doInBackground(Object[] objects) {
+                ArrayList<TargetBean> targets = TargetDao.getInstance(activity).getAllTargetBean();
+                Collections.sort(targets);
+                return targets;
+            }
+
+            @Override
+            public void onPostExecute(ArrayList<TargetBean> targets) {
+                super.onPostExecute(targets);
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                // The view may have gone away while the targets were being read.
+                if (adapter != null && getView() != null) {
+                    adapter.setTargets(targets);
+                }
+            }
+        };
+        loadTask.execute();
     }
 
     /**
@@ -134,6 +165,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running has no list left to fill, so its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.imageOne.setOnClickListener(this);
@@ -152,7 +193,8 @@
 
         loadTargets();
 
-        // Runs after the first load, so on a first launch the default target appears only once its
+        // Both tasks go through AsyncTask's serial executor, so the insert starts only after the
+        // first load has read the list; on a first launch the default target appears once its
         // change event triggers a reload.
         insertDefaultTarget();
 
